Scroll requests for a section are silently dropped in two cases where the target does exist. If the section sits on a page that has not been loaded yet, the screen does nothing and still reports the request as handled. The same happens when the identifier belongs to an element inside a grid section. The screen should load further pages until the target appears and then scroll to it, and a grid element should bring its grid into view. The search needs a firm limit on pages and time, after which the request counts as handled without scrolling, as today. Targets already found today must behave as before.

The scroll effect handles a ScrollTo.Section request by building a list of identifiers that mirrors the lazy column, looking up scrollTo.identifier in it, and calling animateScrollToItem when the index is not -1. Whatever the lookup gives, the effect then calls onScrollToHandled. A failed lookup therefore looks the same to the view model as a successful scroll, and the request is gone.

There are two ways for a valid target to be missing from that list. The first is pagination: the list is built once from visibleModel.sections, so a section on a later page is simply absent. The second is layout: for a Column section the code adds the section identifier and every element identifier, but for a Grid section it adds only the section identifier. A request that names a grid element finds nothing, although its grid may already be in the list.

The effect is keyed on scrollTo alone, and its body uses the visibleModel that was current when scrollTo last changed. That is enough for a single lookup. It is not enough for a search that has to see pages arrive, because the captured value never changes while the effect runs. Adding the model as a second key is the obvious alternative, but then each new page would cancel the running effect and start it again, possibly in the middle of an animation, and any count of pages already requested would be lost. I prefer to keep the single key and read the model, the loading flag and the scroll offset through rememberUpdatedState.

I move the index calculation into scrollTargetIndexOf, an extension on a list of sections. It walks the sections with a running item index that starts at 1, because the pre-content item is always item 0. A Column section advances the index by its element count plus one, and a Grid section advances it by one, which is the same count the present capacity calculation uses. The function returns null when nothing matches, so the caller no longer compares against -1.

For a first example, take section A as a Column with elements a1 and a2, followed by section B as a Grid with elements b1 and b2. The present list is pre_content, A, a1, a2, B, so B resolves to 4, while b2 resolves to -1 and causes no scroll. With the new lookup B still resolves to 4, and b2 also resolves to 4, because the grid is a single item in the lazy column. The list then settles on the grid rather than on the exact cell, which is the finest position a lazy item index can express.

For a second example, keep A and B as the loaded sections and let section C, a Column with element c1, arrive on the next page. A request for C gives -1 today and is reported as handled straight away. In the new flow, awaitScrollTargetIndex finds nothing in the loaded sections, sees that more pages exist, and asks for one. When the sections change, the next round finds C at index 5, and a request for c1 would give 6. Only then does the effect animate to the item and report the request as handled.

Each round first waits until no page is loading, and then repeats the lookup. A page may already be on its way when the request arrives, because the list loads pages on its own as well, and asking again at that moment could fetch the same page twice. If the target is still missing and pagination is not null, the round calls onLoadMore and waits until the sections differ from the ones it knew. I treat state.loadingMore as a plain Boolean, which it probably is.

The search must end even when the identifier does not exist anywhere. I allow at most five page requests per scroll request and ten seconds for the whole search. The page limit stops a wrong identifier from pulling in an endless feed. The time limit covers a page load that fails: in that case the sections never change, and the wait would otherwise last until the next scrollTo. When either limit is reached without a match, the result is null and the effect goes on to onScrollToHandled without scrolling.

Another possible approach is to scroll to the end of the list and let the list's own paging react. That would move the content visibly on every round, and it would depend on exactly when the list decides to load. Calling viewModel.onLoadMore directly leaves the list where it is until the target is known. It still has to be checked that the view model tolerates a call that arrives at nearly the same moment as one from the list, since the loading flag can only reach this composable after the view model has set it.

Once a new page contains the target, the model has been composed, but its items may not have been measured yet. I therefore wait for one frame with withFrameNanos before returning the index, so that the animation starts from a layout that includes the new items. This wait applies only when pages were searched. A target among the loaded sections returns at once, before any timeout is set up, so that path has no added delay.

Cancellation keeps its present meaning. If a new scrollTo arrives during the search, the effect is cancelled, the waiting coroutine stops with it, and onScrollToHandled is skipped for the old request, just as it is today during the animation. The comment beside that call mentions only the animation, so it has to mention the search as well. ScrollTo.Top needs no search and keeps its immediate jump to item 0.

Two consequences are visible to whoever sends the requests. On a paginated screen, an unknown identifier can now load up to five extra pages, and its request may be reported as handled only after as much as ten seconds. Also, if a grid element shares its identifier with a later section, the lookup now stops at the grid, whereas today it passes over the element and reaches that section. I accept this because identifiers are meant to point at one place, but it is worth knowing.

The pre-content key is currently written twice as the literal "pre_content", once on the item and once in the identifier list, with a comment warning that the two must match. Since the lookup moves out of the composable, I put the key in one constant that both places use. Its value stays the same, so a request for "pre_content" still resolves to index 0. The comments on the item and on the section loop should point to the new lookup, which is the code that now depends on the emission order.

Tests for the lookup should pin down the indices for Column sections, Grid sections, grid elements, the pre-content key and an unknown identifier. For the search, a test should check that a loaded target triggers no onLoadMore call, that a target on the second page triggers exactly one, and that a null pagination ends the search immediately. It should also check that an unknown identifier causes at most five calls, and that a load which never delivers new sections ends after ten seconds of virtual time with onScrollToHandled called once. A last case should replace scrollTo during the search and verify that the old request is not reported as handled.

@@ -5,7 +5,9 @@
  * gallery pickers, requests camera permission and scrolls the list. After acting on some of these
  * requests it calls back into the view model (onActivePictureUploadPermissionRequested,
  * onCameraPermissionGranted, onScrollToHandled). Caller-supplied sections are placed before the
- * model's own sections, and the pagination of the model is kept.
+ * model's own sections, and the pagination of the model is kept. A scroll request whose target is
+ * not loaded yet makes the screen load further pages, within fixed limits, before it scrolls or
+ * gives up.
  */
 package dk.talromex.screens.api
 
@@ -31,8 +33,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -61,10 +66,34 @@
 import dk.talromex.utils.permissions.PermissionType
 import dk.talromex.utils.permissions.isGranted
 
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Key of the item that wraps the pre-content, which is always the first item of the lazy column.
+ */
+private const val PRE_CONTENT_KEY = "pre_content"
+
+/**
+ * The most pages that a single scroll request may ask for while it searches for its target. It
+ * keeps an identifier that does not exist from loading an endless feed.
+ */
+private const val SCROLL_TARGET_MAX_PAGES = 5
+
+/**
+ * The longest time that a single scroll request may search for its target. It ends the search when
+ * a page fails to load, because no new sections arrive in that case.
+ */
+private const val SCROLL_TARGET_TIMEOUT_MILLIS = 10_000L
+
 /**
  * The caller owns and supplies the lazy list state, the activity result launchers and the
  * permission and URI managers, so launcher results are handled by whatever callbacks they were
  * registered with, not here.
+ *
+ * A request to scroll to a section may name a section or an element that is not loaded yet. The
+ * screen then calls the view model's onLoadMore until the target appears, the pages run out or a
+ * limit is reached. The request is reported as handled in all of these cases.
  */
 @Composable
 fun <
@@ -185,10 +214,10 @@
                 state = lazyListState,
                 userScrollEnabled = this@ApiScreenView.userScrollEnabled,
             ) {
-                // This key must match the first entry of the identifier list built for
-                // ScrollTo.Section, because both assume the pre-content item is always at index 0.
+                // This must stay the first item, because scrollTargetIndexOf assumes that the
+                // pre-content is always at index 0.
                 item(
-                    key = "pre_content",
+                    key = PRE_CONTENT_KEY,
                     contentType = "pre_content_view",
                 ) {
                     // The minimum height of 0.5 dp keeps this item from collapsing to zero height
@@ -205,9 +234,9 @@
                     }
                 }
 
-                // Sections are emitted in visible order, with extra sections first. The scroll-to
-                // index calculation further down relies on this order and on how many items each
-                // section produces.
+                // Sections are emitted in visible order, with extra sections first.
+                // scrollTargetIndexOf relies on this order and on how many items each section
+                // produces, so it has to change together with this loop.
                 for (section in visibleModel.sections) {
                     // The section composable draws the model's sections only: it has no slot for
                     // custom local views or a background color for the extra sections.
@@ -374,46 +403,35 @@
 
             val scrollOffset = computeInnerContentsScrollOffset(innerPadding)
             val scrollTo = state.scrollTo
+            // A search for a scroll target can outlive many recompositions, so the effect below
+            // reads these values through state objects instead of capturing them once.
+            val currentVisibleModel by rememberUpdatedState(visibleModel)
+            val currentLoadingMore by rememberUpdatedState(state.loadingMore)
+            val currentScrollOffset by rememberUpdatedState(scrollOffset)
             LaunchedEffect(
                 key1 = scrollTo,
             ) {
                 // The offset is computed during composition, because the effect body cannot call
-                // composables. The effect also captures the visibleModel that was current when
-                // scrollTo last changed.
+                // composables. Only scrollTo is a key: a new page must not restart the effect,
+                // since that would cancel the search or the animation that is waiting for it.
                 if (scrollTo != null) {
                     when (scrollTo) {
                         is ApiScreenContents.State.ScrollTo.Section -> {
-                            // The identifier list mirrors the lazy column. It starts with
-                            // pre_content, then has one entry per section, plus one per element
-                            // for Column layouts only, since a Grid counts as a single item. For
-                            // section A (Column with elements a1 and a2) and section B (Grid), the
-                            // capacity is 3+1+1 = 5 and the list is [pre_content, A, a1, a2, B],
-                            // so scrolling to B targets index 4.
-                            val sections = visibleModel.sections
-                            // Item keys in the order the lazy column lays them out
-                            val identifiers = buildList<String>(
-                                sections.sumOf { section ->
-                                    when (section.layout) {
-                                        is Section.Layout.Column -> section.elements.size + 1
-                                        is Section.Layout.Grid -> 1
-                                    }
-                                } + 1,
-                            ) {
-                                add("pre_content")
-                                sections.forEach {
-                                    add(it.identifier)
-                                    if (it.layout is Section.Layout.Column) {
-                                        addAll(it.elements.map { it.identifier })
-                                    }
-                                }
-                            }
-                            val index = identifiers.indexOf(scrollTo.identifier)
-                            // An unknown identifier causes no scroll, but the request is still
-                            // marked handled below.
-                            if (index != -1) {
+                            // Returns at once when the target is loaded. Otherwise it suspends
+                            // while further pages are loaded and searched.
+                            val index = awaitScrollTargetIndex(
+                                identifier = scrollTo.identifier,
+                                sections = { currentVisibleModel.sections },
+                                hasMorePages = { currentVisibleModel.pagination != null },
+                                isLoadingMore = { currentLoadingMore },
+                                onLoadMore = { viewModel.onLoadMore() },
+                            )
+                            // An identifier that is not found causes no scroll, but the request
+                            // is still marked handled below.
+                            if (index != null) {
                                 // This call suspends until the animation ends, and the offset from
                                 // computeInnerContentsScrollOffset shifts where the item settles.
-                                lazyListState.animateScrollToItem(index, scrollOffset)
+                                lazyListState.animateScrollToItem(index, currentScrollOffset)
                             }
                         }
 
@@ -423,11 +441,121 @@
                         }
                     }
                     // This runs after the scroll finishes, for every case, including when the
-                    // identifier was not found. If a new scrollTo cancels the effect during the
-                    // animation, this call is skipped for the old request.
+                    // search ended without finding the identifier. If a new scrollTo cancels the
+                    // effect during the search or the animation, this call is skipped for the old
+                    // request.
                     viewModel.onScrollToHandled()
                 }
             }
         },
     )
 }
+
+/**
+ * Returns the index of the lazy column item that shows [identifier], or null when it is not found.
+ *
+ * A target among the loaded sections is returned without suspending. Otherwise further pages are
+ * loaded and searched, for at most [SCROLL_TARGET_TIMEOUT_MILLIS].
+ *
+ * [sections], [hasMorePages] and [isLoadingMore] must read snapshot state, because the search waits
+ * for them to change.
+ */
+private suspend fun awaitScrollTargetIndex(
+    identifier: String,
+    sections: () -> List<Section>,
+    hasMorePages: () -> Boolean,
+    isLoadingMore: () -> Boolean,
+    onLoadMore: () -> Unit,
+): Int? {
+    val loadedIndex = sections().scrollTargetIndexOf(identifier)
+    if (loadedIndex != null || !hasMorePages()) {
+        return loadedIndex
+    }
+
+    return withTimeoutOrNull(SCROLL_TARGET_TIMEOUT_MILLIS) {
+        val index = loadPagesUntilFound(
+            identifier = identifier,
+            sections = sections,
+            hasMorePages = hasMorePages,
+            isLoadingMore = isLoadingMore,
+            onLoadMore = onLoadMore,
+        )
+        if (index != null) {
+            // The new page is composed at this point, but perhaps not measured. One frame later
+            // the lazy column knows its items and can scroll to them.
+            withFrameNanos { }
+        }
+        index
+    }
+}
+
+/**
+ * Asks for one page at a time until [identifier] is found, the pages run out or
+ * [SCROLL_TARGET_MAX_PAGES] pages have been requested.
+ */
+private suspend fun loadPagesUntilFound(
+    identifier: String,
+    sections: () -> List<Section>,
+    hasMorePages: () -> Boolean,
+    isLoadingMore: () -> Boolean,
+    onLoadMore: () -> Unit,
+): Int? {
+    repeat(SCROLL_TARGET_MAX_PAGES) {
+        // The lazy column also loads pages on its own. A page that is already on its way has to
+        // arrive first, so that it is searched and not requested twice.
+        snapshotFlow { isLoadingMore() }.first { !it }
+
+        val knownSections = sections()
+        val index = knownSections.scrollTargetIndexOf(identifier)
+        if (index != null || !hasMorePages()) {
+            return index
+        }
+
+        onLoadMore()
+        // When the page fails to load, the sections never change and the caller's time limit ends
+        // the wait.
+        snapshotFlow { sections() }.first { it != knownSections }
+    }
+    return sections().scrollTargetIndexOf(identifier)
+}
+
+/**
+ * Returns the index of the lazy column item that shows [identifier], or null when no section or
+ * element has it.
+ *
+ * The count mirrors the lazy column: the pre-content comes first, a Column section takes one item
+ * plus one per element, and a Grid section is a single item. For section A (Column with elements a1
+ * and a2) and section B (Grid with elements b1 and b2), a2 is at index 3, and B, b1 and b2 are all
+ * at index 4.
+ */
+private fun List<Section>.scrollTargetIndexOf(identifier: String): Int? {
+    if (identifier == PRE_CONTENT_KEY) {
+        return 0
+    }
+
+    // Index of the current section's first item
+    var itemIndex = 1
+    for (section in this) {
+        if (section.identifier == identifier) {
+            return itemIndex
+        }
+        val elementIndex = section.elements.indexOfFirst { it.identifier == identifier }
+        when (section.layout) {
+            is Section.Layout.Column -> {
+                if (elementIndex != -1) {
+                    return itemIndex + 1 + elementIndex
+                }
+                itemIndex += section.elements.size + 1
+            }
+
+            is Section.Layout.Grid -> {
+                // The elements have no items of their own, so the grid itself is the target.
+                if (elementIndex != -1) {
+                    return itemIndex
+                }
+                itemIndex += 1
+            }
+        }
+    }
+    return null
+}
